On the start plan screen, the press feedback of the buttons is spelled out in full inside every click handler, and the rule for leaving the screen is written twice, once for back and once for close. Adjusting the flash, or what gets passed to MainActivity on the way out, means finding and changing every copy, and a missed one makes the controls disagree. Each of these two behaviours should have a single definition. Nothing a user sees may change, including the restore button fading back only to half opacity.

The handlers for privacy, terms, restore, startPlan and close all open with the same seven statements: set the button's alpha to 0.20f, take its animator, give it a LinearInterpolator, a duration of 100, a target alpha, a startDelay of 100, and start it. Only the button differs from one to the next, plus one number in one of them. That is a single behaviour written five times.

The way out has the same problem. onBackPressed checks fromBackground == true, finishes in that case, and otherwise builds an Intent for MainActivity with country, host and countryCode taken from CurrentServerInfo.getCurrentServer. The close handler carries the same branch again, differing only in how one putExtra call is wrapped. A comment beside it says that it is the same branch as onBackPressed so that the two behave alike, which is a promise that nothing in the code enforces.

The cost shows up with the next change. If MainActivity ever needs a fourth extra, somebody adds it in onBackPressed, sees back working, and leaves close opening MainActivity without it. If the flash should last longer, five durations have to move together. Neither slip would fail to compile, and both would be hard to spot on a device, because each control still does something reasonable by itself.

The handlers are also harder to read than they need to be. The startPlan handler exists to open PaywallActivity, yet most of its lines are animation setup, and the two statements that matter sit at the bottom. With the feedback reduced to one call, each handler begins with that call and goes straight on to the thing the button is for.

So I want two private functions in the activity. The first, flash, takes the pressed view and runs those seven statements on it. The second, leaveScreen, holds the fromBackground branch together with the three extras. The five handlers call flash, and onBackPressed and the close handler both call leaveScreen. Nothing outside this class has a reason to call either one, so private is the right visibility.

The one real difference among the copies is restore, which animates to 0.5f where the others animate to 1.0f. A comment already says this is how it differs, so I treat it as intended; the layout probably draws that button at half opacity to begin with. Folding all five into a function with a fixed target would quietly brighten restore after its first press. I therefore make the final alpha a parameter with a default of 1.0f, and restore passes 0.5f, so the exception stays visible at its own call.

The parameter type needs a little thought, because privacy, terms and restore are Button while startPlan and close are ImageButton. View is the common type that has both animate and the float setAlpha. ImageButton also inherits an older integer setAlpha from ImageView, but the present calls pass 0.20f, so they already resolve to the float version from View. Taking a View in flash leads to exactly that method. The only import this calls for is android.view.View.

I considered a wrapper that would register the click listener and do the flash in one go, so that a handler could not forget it. That would reshape every listener and hide the ordinary setOnClickListener call behind a local convention, for a screen with five buttons. A plain first line in each handler is easier to follow and leaves the rest of each body where it stands.

For the exit I also thought about having the close handler simply call onBackPressed. That would remove the duplicate with less code, but it ties a button to a framework callback: anything added later that belongs only to the back key would then run for close as well. A separate function that both of them call says plainly what is shared, which is how one leaves this screen.

Take a press on terms as an example. Today its alpha drops to 0.2 immediately, stays there for 100 ms, then rises linearly to 1.0 over the next 100 ms, while the handler goes on to log and start WebViewActivity without waiting. With the new lines, flash(terms) sets the same 0.2, the same delay and duration and the default target of 1.0, and returns as soon as the animator has started. For restore the sequence is the same except that it ends at 0.5, both now and afterwards.

For the exit, suppose fromBackground is true: back calls finish and so does close, and through leaveScreen both still do. Suppose it is false or null: the comparison with true fails, so MainActivity is started with country from "name", host from "host" and countryCode from "country", and this activity is not finished. I keep the == true comparison as it is, because fromBackground is a nullable Boolean and null has to keep landing in the MainActivity branch.

Order matters slightly in the close handler. It starts the flash first and only then finishes or navigates, and I keep that order, so a button on a screen that stays around underneath MainActivity still gets its fade started. Back has no button to flash, which is one more reason why the feedback does not belong inside leaveScreen.

A few comments have to move with the code. The note on onBackPressed about MainActivity being started while this activity stays unfinished describes the shared function now, so it goes there, and what remains on onBackPressed is that super is not called. The note above the privacy handler gives the alpha and the timings; those belong beside the values, so I shorten it to the point that navigation does not wait. The remark about matching branches in the close handler has no purpose once there is only one branch.

Callers should notice nothing. The tests open this activity from a plain intent, probably without extras, and its public members keep their names and types. What is worth pinning down is that back and close start MainActivity with identical extras when fromBackground is absent, that both finish when it is true, and that after a press restore settles at 0.5 while another button such as terms settles at 1.0. The first two would catch the exit being split apart again, and the last guards the one value that a careless merge would lose.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.Button
 import android.widget.ImageButton
@@ -46,10 +47,17 @@
     }
 
     /**
-     * In the non-background case MainActivity is started while this activity is not finished and
-     * super is not called.
+     * Leaves the screen exactly as the close button does; super is not called.
      */
     override fun onBackPressed() {
+        leaveScreen()
+    }
+
+    /**
+     * The one way out of this screen, shared by back and close. In the non-background case
+     * MainActivity is started with the current server while this activity is not finished.
+     */
+    private fun leaveScreen() {
         if (fromBackground == true) {
             finish()
         } else {
@@ -60,6 +68,21 @@
             startActivity(intent)
         }
     }
+
+    /**
+     * Press feedback shared by all buttons: drops the view to 0.2 alpha and fades it to
+     * finalAlpha over 100 ms after a 100 ms delay. Returns without waiting for the animation.
+     */
+    private fun flash(view: View, finalAlpha: Float = 1.0f) {
+        view.setAlpha(0.20f)
+        val animator = view.animate()
+        animator.interpolator = LinearInterpolator()
+        animator.duration = 100
+        animator.alpha(finalAlpha)
+        animator.startDelay = 100
+        animator.start()
+    }
+
     /**
      * Opened in onCreate from the private UserData file; the restore handler writes the subscribed
      * flag into it.
@@ -137,43 +160,24 @@
         // Dims the first indicator (integer alpha, 0 to 255) to match the slider's initial page 0
         // before any page change fires.
         line1.setAlpha(50)
-        // Each button flashes to 0.2 alpha and fades back over 100 ms after a 100 ms delay as
-        // press feedback; the navigation starts at once without waiting for the animation.
+        // Each button flashes first; the navigation starts at once without waiting for it.
         privacy.setOnClickListener {
-            privacy.setAlpha(0.20f)
-            val animator = privacy.animate()
-            animator.interpolator = LinearInterpolator()
-            animator.duration = 100
-            animator.alpha(1.0f)
-            animator.startDelay = 100
-            animator.start()
+            flash(privacy)
             Log.v("web", "view")
             val intent = Intent(this, WebViewActivity::class.java)
             intent.putExtra("url", "https://pages.example/app-0/privacy.html")
             startActivity(intent)
         }
         terms.setOnClickListener {
-            terms.setAlpha(0.20f)
-            val animator = terms.animate()
-            animator.interpolator = LinearInterpolator()
-            animator.duration = 100
-            animator.alpha(1.0f)
-            animator.startDelay = 100
-            animator.start()
+            flash(terms)
             Log.v("web", "view")
             val intent = Intent(this, WebViewActivity::class.java)
             intent.putExtra("url", "https://pages.example/app-0/terms.html")
             startActivity(intent)
         }
         restore.setOnClickListener {
-            restore.setAlpha(0.20f)
-            val animator = restore.animate()
-            animator.interpolator = LinearInterpolator()
-            animator.duration = 100
             // Unlike the other buttons, restore fades back only to half opacity.
-            animator.alpha(0.5f)
-            animator.startDelay = 100
-            animator.start()
+            flash(restore, 0.5f)
             // Only a non-empty set of active subscriptions counts as restored; it is then recorded
             // both in the UserData preferences and in CurrentServerInfo.
             Purchases.sharedInstance.restorePurchasesWith(
@@ -195,39 +199,15 @@
             )
         }
         startPlan.setOnClickListener {
-            startPlan.setAlpha(0.20f)
-            val animator = startPlan.animate()
-            animator.interpolator = LinearInterpolator()
-            animator.duration = 100
-            animator.alpha(1.0f)
-            animator.startDelay = 100
-            animator.start()
+            flash(startPlan)
 
             // Opens PaywallActivity without finishing this activity.
             val intent = Intent(this, PaywallActivity::class.java)
             startActivity(intent)
         }
         close.setOnClickListener {
-            close.setAlpha(0.20f)
-            val animator = close.animate()
-            animator.interpolator = LinearInterpolator()
-            animator.duration = 100
-            animator.alpha(1.0f)
-            animator.startDelay = 100
-            animator.start()
-            // Same branch as onBackPressed, so close and back behave alike.
-            if (fromBackground == true) {
-                finish()
-            } else {
-                val intent = Intent(this, MainActivity::class.java)
-                intent.putExtra("country", CurrentServerInfo.getCurrentServer.getString("name"))
-                intent.putExtra("host", CurrentServerInfo.getCurrentServer.getString("host"))
-                intent.putExtra(
-                    "countryCode",
-                    CurrentServerInfo.getCurrentServer.getString("country")
-                )
-                startActivity(intent)
-            }
+            flash(close)
+            leaveScreen()
         }
 
         // Selected positions 0, 1 and 2 each dim their own indicator to 50 and raise the other two
